Changing several monitor flags today means one call per flag, and every call reads the register, writes it back and then blocks for a second. The read side has the same shape: one flag per call, so a set of answers may come from different register values.

Callers should be able to read the state of all named flags from a single register value, change any selection of them with one write and one wait, and check a selection in one go. An empty selection should write nothing. Each flag should also give the text for a given state. Existing accessors must behave as before.

The register is one 16-bit word in which each constant of NanaoFlags is a single-bit mask. That makes it natural to change several flags together, yet the class only works on one at a time. The private setFlag takes one mask and one state, fetches the value, sets or clears that mask, calls setValue and then sleeps for 1000 milliseconds. The sleep belongs to the write, but because each write carries exactly one flag, callers pay for it per flag.

This matters in practice. The configurator access code sets the logo, the automatic input choice, the input port, the power LED and power save through separate setters, and reads each one back with the matching getter. Whenever someone wants all five in place, that is at least five seconds of blocking, and the monitor passes through four intermediate flag words that nobody asked for.

Reading has a milder version of the same weakness. The private getFlag calls getValue for each question it answers. If the value is fetched from the device on each call, which is probable given the ResourceException but depends on the base class, two answers can come from two different words. Someone who wants to show the whole flag state has no way to get it from one value.

The helpers are also private and take a raw mask, while the enum is public and carries labels for both states. So an outside caller can hold a NanaoFlags constant and ask for its labels, but cannot hand that constant to the register and learn which label applies. The enum is already the right vocabulary; what is missing is a pair of operations on the register that speak it.

I therefore add getFlagStates, which takes the value once and returns a map with an entry for each constant, and setFlagStates, which accepts such a map, folds all its entries into one word and writes that word once. Using the same shape in both directions has a useful consequence: a caller can take the map, change some entries and hand it back, or keep it and restore the named flags later.

The alternative closest to the present code is a method with two collections, one of flags to set and one to clear. I prefer the map because two collections can contradict each other by naming the same flag, and then I would have to invent a rule or an exception for it. A map holds one state per flag, so that case cannot arise. Another option is to shorten or skip the sleep in the single setters, but the pause is probably there for the monitor's sake, so I keep it and only stop repeating it within a batch.

Polarity needs care. The named accessors speak of a function being enabled, and some of them invert the bit: isInputPortEnabled returns true when INPUT_PORT2 is clear, and setInputPort stores the inverse of its argument. The map carries the raw bits instead, because that is what the constants and their labels describe. True for BEEP_OFF means the beep is off. I state this in the Javadoc of the map methods, since a caller moving from a named setter to the map could easily get it backwards.

To make the raw state readable I give the enum a getMeaning method that picks one of the two existing labels. For BEEP_OFF it returns "OFF" for true and "ON" for false. It adds no new texts and leaves getMeaningFalse and getMeaningTrue alone; it merely spares every display routine its own conditional when it walks over the result of getFlagStates.

The configurator's habit of reading back after a write suggests one more operation. With only the two map methods, a batch caller would have to compare maps by hand, so hasFlagStates answers whether the register currently agrees with a given selection. It applies the selection to the current value and asks whether anything changed. Flags outside the selection do not influence the answer, and an empty selection is trivially satisfied.

Take a current value of 0x0181: BRAND is set, and so are 0x0080 and 0x0100, which have no constant. Suppose BEEP_OFF should be set and BRAND cleared. With the present logic that is two passes through setFlag. The first writes 0x0981 and sleeps a second, the second writes 0x0980 and sleeps another. With setFlagStates both entries are applied to 0x0181 in memory, 0x0980 is written once, and the call blocks for one second. The final word is the same, and the intermediate one never reaches the register.

For the check, hasFlagStates with that same selection on 0x0980 computes 0x0980 again and returns true. On 0x0981 it also computes 0x0980, which differs from the value it read, so it returns false because BRAND is still set. In both cases the unnamed bits 0x0080 and 0x0100 are carried through untouched. They have no entry in the map from getFlagStates either, and I adjust the comment on the enum, which so far credits only setFlag with preserving them.

I do not want two versions of the bit arithmetic, so the single and the batch paths share it. isMaskSet holds the comparison that getFlag uses today, applyMask holds the set-or-clear step, and writeFlags holds setValue together with the sleep. setFlag becomes a composition of these: it still gets the value, changes one mask, writes even when the word ends up identical, and then waits for the same second. The existing setters keep their timing and results.

A few edges remain for the batch. An empty map returns before the register is touched, as there is nothing to write and no reason to wait. A null key or null state fails with a NullPointerException while the word is still being assembled, so a faulty map never leads to a partial write. The order of entries is irrelevant because the masks are distinct single bits. A batch can also name flags such as BRAND, and whether a monitor accepts a change to those still has to be checked on the device; restoring a complete map writes them back with the states they had.

A test should use a register whose value is under its control and count the writes. It should pin down that a two-flag selection on 0x0181 yields exactly one write of 0x0980, that an empty selection yields none, and that a map with a null state yields none either. It should also verify that getFlagStates has one entry per constant, that feeding its result back leaves 0x0181 unchanged, that hasFlagStates tells 0x0980 from 0x0981, and that setInputPort still stores the inverted bit.

@@ -11,8 +11,15 @@
 import com.garrolor.dt.monitor.api.CommProtocol;
 import com.garrolor.dt.monitor.api.NumberRegisterProperties;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This class represents the flags register which is used by NANAO monitors.
+ * <p>
+ * The named accessors handle one setting each. {@link #getFlagStates()},
+ * {@link #hasFlagStates(Map)} and {@link #setFlagStates(Map)} handle any number of flags at once
+ * and work with the raw bits.
  */
 public class NanaoFlagsRegister extends
         AbstractDefaultRegister<Integer, NumberRegisterProperties<? extends CommProtocol>> {
@@ -23,8 +30,8 @@
     public enum NanaoFlags {
         /**
          * Each value is a single-bit mask in a 16-bit word, not a bit index. meaningTrue labels
-         * the set bit. Masks 0x0080, 0x0100 and 0x0200 have no constant, and setFlag keeps them
-         * unchanged.
+         * the set bit. Masks 0x0080, 0x0100 and 0x0200 have no constant, so getFlagStates does not
+         * report them, and every setter keeps them unchanged.
          */
         BEEP_OFF(0x0800, "OFF", "ON"),
         BRAND(0x0001, "NANAO", "EIZO"),
@@ -54,6 +61,16 @@
             return bitPosition;
         }
 
+        /**
+         * Returns the text which describes the given state of this flag.
+         *
+         * @param set <code>true</code> for the set bit, <code>false</code> for the cleared bit.
+         * @return The meaning of the state.
+         */
+        public final String getMeaning(boolean set) {
+            return set ? meaningTrue : meaningFalse;
+        }
+
         public final String getMeaningFalse() {
             return meaningFalse;
         }
@@ -142,6 +159,37 @@
     }
 
     /**
+     * Returns the states of all flags, taken from a single register value.
+     * <p>
+     * The states are the raw bits. For a flag like {@link NanaoFlags#LED_OFF} <code>true</code>
+     * means that the function is off.
+     *
+     * @return A new map with one entry per flag, <code>true</code> if the bit is set.
+     * @throws ResourceException Thrown if there is a communication problem.
+     */
+    public final Map<NanaoFlags, Boolean> getFlagStates() throws ResourceException {
+        int value = getValue();
+        Map<NanaoFlags, Boolean> states = new EnumMap<NanaoFlags, Boolean>(NanaoFlags.class);
+        for (NanaoFlags flag : NanaoFlags.values()) {
+            states.put(flag, isMaskSet(value, flag.getBitPosition()));
+        }
+        return states;
+    }
+
+    /**
+     * Returns <code>true</code> if all given flags have the expected state.
+     *
+     * @param expected The expected raw bit per flag. Flags without an entry are ignored.
+     * @return <code>true</code> if the register agrees with every entry.
+     * @throws ResourceException Thrown if there is a communication problem.
+     */
+    public final boolean hasFlagStates(Map<NanaoFlags, Boolean> expected) throws ResourceException {
+        int value = getValue();
+        // If the register already agrees, applying the expected states changes nothing.
+        return applyStates(value, expected) == value;
+    }
+
+    /**
      * Set the registers, so the keypad is locked.
      *
      * @param locked <code>true</code> if locked.
@@ -201,6 +249,22 @@
      */
     public final void setInputPort(boolean enable) throws ResourceException {
         setFlag(NanaoFlags.INPUT_PORT2.getBitPosition(), !enable);
+    }
+
+    /**
+     * Changes all given flags with a single write to the monitor.
+     * <p>
+     * The states are the raw bits, as returned by {@link #getFlagStates()}. An empty map writes
+     * nothing.
+     *
+     * @param newStates The new raw bit per flag. Flags without an entry keep their state.
+     * @throws ResourceException Thrown if there is a communication problem.
+     */
+    public final void setFlagStates(Map<NanaoFlags, Boolean> newStates) throws ResourceException {
+        if (newStates.isEmpty()) {
+            return;
+        }
+        writeFlags(applyStates(getValue(), newStates));
     }
 
     @Override
@@ -234,11 +298,31 @@
      * @throws ResourceException Thrown if there is a communication problem.
      */
     private boolean getFlag(int waitstatePosition) throws ResourceException {
-        // The flag reads as set only if every bit of the mask is set in the current value.
-        if ((getValue() & waitstatePosition) == waitstatePosition) {
-            return true;
-        }
-        return false;
+        return isMaskSet(getValue(), waitstatePosition);
+    }
+
+    private static boolean isMaskSet(int value, int mask) {
+        // The flag reads as set only if every bit of the mask is set in the value.
+        return (value & mask) == mask;
+    }
+
+    private static int applyMask(int value, int mask, boolean newState) {
+        return newState ? (value | mask) : (value & ~mask);
+    }
+
+    /**
+     * Applies all given states to a register value without accessing the monitor.
+     *
+     * @param value The register value to start from.
+     * @param newStates The new raw bit per flag.
+     * @return The resulting register value.
+     */
+    private static int applyStates(int value, Map<NanaoFlags, Boolean> newStates) {
+        int result = value;
+        for (Map.Entry<NanaoFlags, Boolean> entry : newStates.entrySet()) {
+            result = applyMask(result, entry.getKey().getBitPosition(), entry.getValue());
+        }
+        return result;
     }
 
     private boolean isBigEndian() {
@@ -255,16 +339,19 @@
     private void setFlag(int bitNumber, boolean newState) throws ResourceException {
         // Read-modify-write: only the given mask changes, and all other bits are written back as
         // read.
-        int value = getValue();
-        if (newState) {
-            value |= bitNumber;
-        } else {
-            value &= ~bitNumber;
-        }
-
+        writeFlags(applyMask(getValue(), bitNumber, newState));
+    }
+
+    /**
+     * Sends the complete flag word to the monitor and waits afterwards.
+     *
+     * @param value The new register value.
+     * @throws ResourceException Thrown if there is a communication problem.
+     */
+    private void writeFlags(int value) throws ResourceException {
         setValue(value);
 
-        // Every setter blocks for one second after the write.
+        // Every write blocks for one second, no matter how many flags it changes.
         ThreadHelper.uninterruptableSleep(1000);
     }
 }
